The energy menu forgets which of its four buttons have been opened whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The buttons go back to their original look. The "more" button then only appears once all four are pressed again after the recreation. Progress through the four topics should survive recreation of the screen, with the same visited backgrounds and the same "more" behaviour as before. The four click handlers also repeat the same bookkeeping and should share it.

Today the list of pressed buttons is a local `final ArrayList<String> arrayList` created inside `onCreate`. The four anonymous click handlers capture it. Each handler sets its own button to `R.drawable.res_energy_recbuttonlight`, adds its label from "1" to "4" if that label is not yet stored, shows `morebt` when the size reaches 4, and then starts its detail activity. Nothing else holds this state. The visited look lives only in the button views, and the count lives only in a local list that is gone once `onCreate` returns, apart from its capture in the handlers.

That falls apart when the activity is recreated. On rotation the framework destroys this instance and builds a new one. `onCreate` runs again and creates a fresh empty list. `setContentView` inflates the buttons with their layout backgrounds. `morebt` gets whatever visibility the layout gives it, probably hidden, since the code only ever sets it to `VISIBLE`. The same thing happens when the process is killed while a detail screen is in front and the user comes back to the menu. The class does not override `onSaveInstanceState`, so the list is never written anywhere the new instance could read.

Here is a concrete case. The user opens bt1, bt2 and bt3, comes back each time, rotates the device and then presses bt4. Under the present lines the new instance starts with an empty list, so the bt4 press leaves it as [4] with size 1. `morebt` stays hidden, and bt1 to bt3 no longer look visited. To get `morebt` the user has to open all three topics again. With the saved state, the new instance starts with [1, 2, 3] and shows those three buttons with the light background. The bt4 press makes the list [1, 2, 3, 4] with size 4, and `morebt` becomes visible, just as it would have without the rotation.

The fix belongs to the activity's own job of tracking progress through its four topics. I move the list into a field, `visited`, so it outlives `onCreate` and other methods can reach it. I store it in the instance state under a key kept in a constant, `STATE_VISITED`. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, and the list already has that type, so no conversion is needed. In `onCreate`, after the views are found, I read the list back when `savedInstanceState` is not null. Then I apply it to the views.

I considered two other ways. One is `SharedPreferences`, but that would carry the visited state across separate launches of the menu. Coming back to the energy screen from `MyOurMenuSubActivity` on another day would then show everything as visited already, which is a different behaviour from today and nobody asked for it. The other is declaring configuration changes in the manifest. That lives outside this class, covers rotation only, and does nothing for process death. The instance state bundle is the standard mechanism and covers both cases, so I use it.

Restoring the count alone is not enough. The visible state has to be rebuilt as well. So the logic that was spread across four handlers becomes one method, `showVisited`. It walks the stored labels, gives each matching button the light background, and sets `morebt` to `VISIBLE` when the size is 4. A small `buttonFor` maps "1" to bt1 through "4" to bt4 and returns null for anything else. `onCreate` calls `showVisited` after a restore. On a first start the list is empty, so the call changes nothing: no background is touched, and `morebt` is left as the layout sets it.

The handlers then shrink to a call to `markVisited` with their label, followed by the intent they already start. `markVisited` keeps the duplicate check exactly as it is, so repeated presses of one button still count once. For example, bt1, bt1, bt2 still gives [1, 2] with size 2. It then calls `showVisited`. This also removes the four copies of the check-and-show block, which were the awkward part of the present code. It puts the decision about when `morebt` appears in one place, shared by clicks and restore.

The order inside a click shifts slightly. Today the background is set before the label is stored. Now the label is stored first and `showVisited` sets the background. Both happen synchronously before `startActivity`, so the user sees no difference: the pressed button has the light background by the time they return. `showVisited` also sets the background again on buttons that already have it. That only repeats a call with the same drawable and has no visible effect.

`morebt` is never hidden by the new code, just as it is never hidden today. `showVisited` only ever sets `VISIBLE`, and only when the size is 4. The layout remains the sole source of its initial visibility. Because each handler passes a distinct label and duplicates are rejected, the size still cannot pass four. The comparison `visited.size()==4` therefore behaves the same as the old `arrayList.size()==4`.

There are a few edge cases in the restore. `getStringArrayList` returns null when the key is absent, which can happen if a bundle was saved by an earlier build of this screen that did not write the key. The restore guards against that and then simply starts empty. A label that `buttonFor` does not recognise is skipped instead of crashing. Only this class writes the key, so that should not happen, but the null check keeps the loop simple. Because a new activity instance always starts with an empty field, `addAll` cannot double any entries.

The image that opens `YoutubeActivity` and the up-arrow handling in `onOptionsItemSelected` do not take part in this state, and I leave them alone. The detail activities each button starts, and the extras passed to the video screen, stay the same. The action bar title and colour stay as well. Callers only start the class by its name, and the fields `bt1` to `bt4`, `morebt` and `resenergyvideo` keep their names and types. The existing navigation test that maps `R.id.energyBtn` to this activity is unaffected.

The comments need to follow the code. The file header currently says the four click handlers share a list and that the handler which brings the list to four shows `morebt`. It should now say that the list is kept across recreation and reapplied to the buttons. The comment on the fields explains them by the anonymous handlers changing their own backgrounds. That job now sits with the shared methods, so the comment should say so. The examples in the handler comments, bt1, bt1, bt2 and the [2, 3, 4] case, move onto the helpers they now describe.

For a test, the useful checks are about recreation. A Robolectric or instrumentation test could click bt1, bt2 and bt3 and then recreate the activity. It should then assert that those three buttons have the light background and that `morebt` is still not visible. Clicking bt4 after that should make `morebt` visible. A second case should click bt1 twice and bt2 once, recreate, and check that only two labels came back, so that pressing bt3 still leaves `morebt` hidden. A plain first start with no saved state should show no button changed and `morebt` as the layout defines it.

Beyond that, I should check that the four intents keep their original targets after the handlers shrink. bt1 starts the energy costs screen, bt2 the nett zero screen, bt3 the your home screen and bt4 the are you confused screen. A slip in copying one of these would be easy to miss in review, because each handler now looks almost identical to the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the energy menu screen, where four buttons each open an energy detail screen and an image
  * opens YoutubeActivity. The four click handlers share a list of pressed buttons in which each
- * button is stored at most once. The handler that brings the list to four entries makes the more
- * button visible. Each pressed button switches to the energy light background before its screen
- * starts, and the up arrow acts as Back.
+ * button is stored at most once. Once the list holds four entries the more button is visible.
+ * Each pressed button switches to the energy light background before its screen starts, and the
+ * up arrow acts as Back. The list is kept in the saved instance state, so a recreated screen, for
+ * example after rotation, shows the same visited buttons and the same more button.
  */
 package com.lorrerix;
 
@@ -20,12 +21,19 @@
 
 public class ResEnergyActivity extends AppCompatActivity {
     /**
-     * These are fields so the anonymous click handlers can change their own button's background
-     * and show morebt.
+     * Key under which the labels of the visited buttons are kept in the saved instance state.
+     */
+    static final String STATE_VISITED = "visited";
+
+    /**
+     * These are fields so the shared methods can change a visited button's background and show
+     * morebt, both from the click handlers and after the screen is recreated.
      */
     Button bt1,bt2,bt3,bt4;
     Button morebt;
     ImageView resenergyvideo;
+    // labels of the buttons visited so far; "more" shows once all four were opened
+    final ArrayList<String> visited = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +50,20 @@
         bt4=(Button)findViewById(R.id.bt4);
         resenergyvideo=(ImageView)findViewById(R.id.resenergyvideo);
         morebt=(Button)findViewById(R.id.morebt);
-        // buttons visited so far; "more" shows once all four were opened
-        final ArrayList<String> arrayList = new ArrayList<>();
+        // A recreated screen, for example after rotation, gets back the buttons visited so far.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+        showVisited();
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is changed first, so the button looks visited when the user
-                // returns from the detail screen.
-                bt1.setBackgroundResource(R.drawable.res_energy_recbuttonlight);
-                // The duplicate check means repeated presses of one button never count twice. For
-                // example, the sequence bt1, bt1, bt2 gives the list [1, 2] with size 2.
-                if (!arrayList.contains("1")){
-                    arrayList.add("1");
-                }
-                // Each handler checks the size because any button may complete the set. For
-                // example, with [2, 3, 4] already stored, pressing bt1 makes the size 4 and shows
-                // morebt.
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                // The button is marked first, so it looks visited when the user returns from the
+                // detail screen.
+                markVisited("1");
                 Intent i = new Intent(ResEnergyActivity.this,ResEnergyEnergyCostsActivity.class);
                 startActivity(i);
             }
@@ -68,13 +71,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt2.setBackgroundResource(R.drawable.res_energy_recbuttonlight);
-                if (!arrayList.contains("2")){
-                    arrayList.add("2");
-                }
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                markVisited("2");
                 Intent i = new Intent(ResEnergyActivity.this,ResEnergyNettZeroActivity.class);
                 startActivity(i);
             }
@@ -82,15 +79,9 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt3.setBackgroundResource(R.drawable.res_energy_recbuttonlight);
-                // Each handler adds its own label, from 1 to 4, so only four entries are possible
-                // and the size can never pass four.
-                if (!arrayList.contains("3")){
-                    arrayList.add("3");
-                }
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                // Each handler passes its own label, from 1 to 4, so only four entries are
+                // possible and the size can never pass four.
+                markVisited("3");
                 Intent i = new Intent(ResEnergyActivity.this,ResEnergyYourhomeActivity.class);
                 startActivity(i);
             }
@@ -98,13 +89,7 @@
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt4.setBackgroundResource(R.drawable.res_energy_recbuttonlight);
-                if (!arrayList.contains("4")){
-                    arrayList.add("4");
-                }
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                markVisited("4");
                 Intent i = new Intent(ResEnergyActivity.this,ResEnergyAreyouConfusedActivity.class);
                 startActivity(i);
             }
@@ -121,6 +106,57 @@
             }
         });
     }
+
+    /**
+     * Stores a pressed button's label, from "1" to "4", and updates the screen. The duplicate
+     * check means repeated presses of one button never count twice. For example, the sequence
+     * bt1, bt1, bt2 gives the list [1, 2] with size 2.
+     */
+    void markVisited(String label) {
+        if (!visited.contains(label)){
+            visited.add(label);
+        }
+        showVisited();
+    }
+
+    /**
+     * Gives every stored button the energy light background and shows morebt once four labels
+     * are stored. For example, with [2, 3, 4] already stored, pressing bt1 makes the size 4 and
+     * shows morebt. morebt is never hidden here, so the layout decides how it starts.
+     */
+    void showVisited() {
+        for (String label : visited) {
+            Button button = buttonFor(label);
+            if (button != null) {
+                button.setBackgroundResource(R.drawable.res_energy_recbuttonlight);
+            }
+        }
+        if (visited.size()==4){
+            morebt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    Button buttonFor(String label) {
+        switch (label) {
+            case "1":
+                return bt1;
+            case "2":
+                return bt2;
+            case "3":
+                return bt3;
+            case "4":
+                return bt4;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visited);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
